The H.264 decoder only works when the platform hook asks for a dedicated render thread. When useThreadToRender() is false, startDecoder starts the codec but nothing ever takes decoded frames off it. Nothing is shown, input buffers stop coming back, and onH264Data eventually gives up and ends the process. Stopping in that mode also fails, because stopDecoder assumes a render thread exists.

Decoding and rendering should work in both modes. Without a render thread, the thread that submits data should also render what the codec has decoded. Stop, reconfigure and the fps reporting should keep working either way.

Today startDecoder starts the codec, caches the input buffers and then branches on MediaCodecHISIExtraAction.useThreadToRender(). Only the true branch creates RenderRunnable. That runnable is the one place that calls drainOutput, which is the only code that calls dequeueOutputBuffer and releaseOutputBuffer. When the hook returns false there is no else branch. The codec runs, onH264Data keeps queueing input, and no output buffer is ever released back to the codec.

A MediaCodec decoder that never has its output released soon runs out of output buffers. It then stops consuming input, so dequeueInputBuffer in onH264Data starts returning a negative index. Each attempt waits up to inputTimeoutUs, which is 5000 µs, and logs "decoder dequeueInputBuffer timeout". After 1000 attempts, roughly 5 s of timeouts for a single submitted frame, the method logs the FATAL line and calls System.exit(0).

Take the first frame submitted after the codec is full in the no-thread mode. Under the present lines it spins through all 1000 attempts and ends the process. The user never sees a single frame, even though the codec decoded several of them.

Stopping is broken in the same mode. stopDecoder sets renderStopRequested and then calls this.renderThread.interrupt() inside a try block that only catches InterruptedException. Since renderThread is null here, that throws a NullPointerException. By then started has already been cleared, but stopped has not been set, and flush and reset never run. configureDecoder calls stopDecoder whenever started is true, so a surface size change would hit the same exception.

I want the no-thread mode to drain output on the thread that feeds input. The natural spot is inside the synchronized (stateLock) section of onH264Data. That section is already the place where the feeding thread knows the codec is started and that stopDecoder cannot flush or reset underneath it. stopDecoder's first step takes stateLock to clear started. Any drain running under that lock therefore finishes before stopDecoder moves on to flush and reset, and any later call sees started false and does not drain at all. I don't need a second lock or new ordering rules for this.

The feeding thread should drain twice per submit. The first drain runs before dequeueInputBuffer, because in this mode the reason no input buffer is free is usually that output is piling up. Rendering what is ready first lets the codec hand input buffers back, so the dequeue can succeed within its timeout. The second drain runs right after queueInputBuffer, so a frame the codec decodes quickly reaches the surface on this submit instead of waiting for the next packet. Both drains are skipped unless the mode flag is set, so the render-thread mode keeps exactly its present input path.

drainOutput already takes a boolean parameter b that nothing reads, and RenderRunnable always passes true. I will give it a meaning: true waits up to outputTimeoutUs as today, false uses a zero timeout and returns at once. The render thread keeps its 5 ms blocking wait, and its loop still sees renderStopRequested within about that time. The inline path must never block the feeding thread while it holds stateLock, so it passes false. Reusing the existing parameter keeps drainOutput as the single place that renders, records frame times and calls updateFps. I don't need a second copy of the fps window logic.

A single drainOutput call takes at most one buffer. The inline drain needs a small loop that keeps calling it while there is something to take. I will add a static helper next to drainOutput. It loops while the result is a rendered index (0 or more) or one of the info codes -2 (format changed) and -3 (output buffers changed), since real frames can follow either one. It stops at -1, meaning nothing is ready. I also cap it at a fixed number of calls, 16, so a burst of decoded frames cannot hold stateLock and delay the next input for long. An unbounded loop would be simpler, but it would let output handling starve input under load.

The mode itself needs a field, and startDecoder sets it before the synchronized block that sets started. onH264Data reads the flag only under stateLock after seeing started true, so the lock gives it a consistent value without making the field volatile. The render-thread branch sets the flag false. The new else branch sets it true, clears renderThread and logs that rendering happens on the feed thread. stopDecoder clears the flag under the lock. A later start always sets it again, so a stale value cannot leak into the next session.

In stopDecoder I keep setting renderStopRequested, because RenderRunnable depends on it. The interrupt and join move inside a null check on renderThread, and the reference is dropped after the join. The "stop render thread success" log then only appears when there actually was a thread. Without a thread, stopDecoder now goes straight on to flush and reset and ends with started false and stopped true, just like the threaded path. configureDecoder's stop-then-configure sequence then works in both modes.

There are a few edge cases. In inline mode updateFps is now called from the thread that delivers onH264Data rather than from the render thread. The listener is probably written to cope with a non-UI caller, because the render thread is not a UI thread either. The frame-time list is only touched from drainOutput, and within one started session only one of the two modes runs. That means it still has a single writer at a time, and its comment needs to say so instead of claiming that only the render thread calls drainOutput. The file header and the drainOutput doc comment also describe only the background-thread case and an unconditional wait, so both need rewording.

The fps value itself does not change meaning. With 60 frames rendered in the last two seconds, drainOutput reports (60 + 1) / 2 = 30 in either mode, because the same code records the timestamp and trims the window. For a first frame with the codec not yet saturated in inline mode, the new path drains nothing (the first call returns -1), dequeues an input buffer, queues the data and drains again. If the codec already has output, that frame is rendered and counted. Under the present lines the same frame would be queued and its output would never be released.

A test should pin down several things. With useThreadToRender() false, a sequence of startDecoder and many onH264Data calls must render frames, must never reach the 1000-attempt exit, and must report a non-zero fps. stopDecoder in that mode must complete, leave stopped true, and allow configureDecoder plus startDecoder to run again. With the hook returning true, behaviour must stay as it is now: RenderRunnable drains with a wait, the feeding thread never calls dequeueOutputBuffer, and stop joins the thread. A test with a frame arriving while stopDecoder runs should confirm that no drain happens after started is cleared.

The calling code configures, sets the listener, starts and stops through getInstance(). None of those signatures change, so it keeps working as it does today. The only visible difference is that the no-thread mode now shows video instead of stalling and then exiting.

@@ -1,12 +1,13 @@
 /*
  * Feeds H.264 byte arrays from the CodecListener callback into one shared MediaCodec and renders
- * decoded frames to a Surface from a background thread. The expected order is configureDecoder
- * with a surface, then startDecoder, which starts the codec, caches its input buffers and launches
- * RenderRunnable; stopDecoder undoes this and resets the codec, so it must be configured again
- * before restarting. onH264Data and the start and stop paths coordinate through stateLock and the
- * started flag, while the render thread calls drainOutput until renderStopRequested is set.
- * drainOutput also keeps a two-second window of frame times to report a frame rate to the UI
- * listener.
+ * decoded frames to a Surface. The expected order is configureDecoder with a surface, then
+ * startDecoder, which starts the codec, caches its input buffers and either launches
+ * RenderRunnable or, when the platform does not render from a dedicated thread, lets onH264Data
+ * drain the output itself around every queued buffer; stopDecoder undoes this and resets the
+ * codec, so it must be configured again before restarting. onH264Data and the start and stop paths
+ * coordinate through stateLock and the started flag, while the render thread, when there is one,
+ * calls drainOutput until renderStopRequested is set. drainOutput also keeps a two-second window
+ * of frame times to report a frame rate to the UI listener.
  */
 package com.huawei.ahdp.session.codec;
 
@@ -47,6 +48,18 @@
      */
     private boolean renderStopRequested = true;
     private final Object stateLock = new Object();
+
+    /**
+     * True while the codec runs without a render thread; onH264Data then drains the output itself
+     * under stateLock. Set by startDecoder before started and cleared by stopDecoder.
+     */
+    private boolean drainOnFeedThread = false;
+
+    /**
+     * Upper bound on the drainOutput calls one inline drain makes, so a burst of decoded frames
+     * cannot keep the feeding thread away from its next input for long.
+     */
+    private static final int MAX_INLINE_DRAIN = 16;
 
     /**
      * Tries the vendor decoder first and falls back to the platform AVC decoder only when that
@@ -113,6 +126,10 @@
                     // this buffer is queued.
                     if (!MediaCodecProxy.this.started)
                         continue;
+                    // Without a render thread nothing else frees output buffers, so decoded frames
+                    // are rendered here first to let the codec hand back input buffers.
+                    if (MediaCodecProxy.this.drainOnFeedThread)
+                        MediaCodecProxy.drainAvailableOutput(MediaCodecProxy.this);
                     final int dequeueInputBuffer = MediaCodecProxy.this.decoder
                             .dequeueInputBuffer((long) MediaCodecProxy.this.inputTimeoutUs);
 
@@ -125,6 +142,10 @@
                         MediaCodecProxy.this.decoder.queueInputBuffer(
                                 dequeueInputBuffer, 0, length,
                                 timeUs, 0);
+                        // Render whatever the codec finished meanwhile so frames do not wait for
+                        // the next submit.
+                        if (MediaCodecProxy.this.drainOnFeedThread)
+                            MediaCodecProxy.drainAvailableOutput(MediaCodecProxy.this);
                         return;
                     }
                 }
@@ -198,13 +219,20 @@
         // Fetched only after start, and onH264Data indexes this array with the index that
         // dequeueInputBuffer returns.
         this.inputBuffers = this.decoder.getInputBuffers();
-        // drain and render the output on a dedicated thread
+        // drain and render the output on a dedicated thread when the platform allows it
         if (MediaCodecHISIExtraAction.useThreadToRender()) {
             // Cleared before the thread starts so its loop does not exit on its first check.
             renderStopRequested = false;
+            this.drainOnFeedThread = false;
             this.renderThread = new Thread(new RenderRunnable());
             this.renderThread.start();
             Log.i("MediaCodecProxy", "render thread start success");
+        } else {
+            // No dedicated thread: onH264Data renders what the codec has decoded each time it
+            // submits data, so output buffers are still released and input keeps flowing.
+            this.renderThread = null;
+            this.drainOnFeedThread = true;
+            Log.i("MediaCodecProxy", "render on feed thread");
         }
 
         // Set last, after the codec, buffers and render thread exist, so onH264Data begins
@@ -236,13 +264,21 @@
         // the interrupt and a join of up to 500 ms give it time to leave before the codec is
         // flushed.
         this.renderStopRequested = true;
-        try {
-            this.renderThread.interrupt();
-            this.renderThread.join(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.i("MediaCodecProxy", "stop render thread success");
+        if (this.renderThread != null) {
+            try {
+                this.renderThread.interrupt();
+                this.renderThread.join(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            this.renderThread = null;
+            Log.i("MediaCodecProxy", "stop render thread success");
+        }
+        // Inline draining only happens inside onH264Data's locked section, which the cleared
+        // started flag already keeps from running again, so the codec is safe to flush below.
+        synchronized (this.stateLock) {
+            this.drainOnFeedThread = false;
+        }
         // Flush drops pending buffers, and reset then returns the codec to the unconfigured state,
         // so configureDecoder must run before the next startDecoder.
         this.decoder.flush();
@@ -253,14 +289,30 @@
     }
 
     /**
-     * Takes at most one output buffer per call, waiting up to outputTimeoutUs, renders it and
-     * updates the frame rate; the index is returned unchanged, including -1 when nothing was ready
-     * in time.
+     * Renders every output buffer the codec already has ready, without waiting, and stops at the
+     * first -1 or after MAX_INLINE_DRAIN calls. The -2 and -3 info codes are passed over so the
+     * frames behind them are still taken. Callers hold stateLock with started set.
+     */
+    static void drainAvailableOutput(final MediaCodecProxy mediaCodecProxy) {
+        for (int i = 0; i < MAX_INLINE_DRAIN; ++i) {
+            final int index = drainOutput(mediaCodecProxy, false);
+            if (index >= 0 || index == -2 || index == -3)
+                continue;
+            break;
+        }
+    }
+
+    /**
+     * Takes at most one output buffer per call, renders it and updates the frame rate; when b is
+     * true it waits up to outputTimeoutUs, otherwise it returns at once. The index is returned
+     * unchanged, including -1 when nothing was ready in time.
      */
     static int drainOutput(final MediaCodecProxy mediaCodecProxy, final boolean b) {
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // the render thread waits for output, the inline drain only takes what is already decoded
+        final long timeoutUs = b ? (long) mediaCodecProxy.outputTimeoutUs : 0L;
         int outputBufferIndex = mediaCodecProxy.decoder.dequeueOutputBuffer(bufferInfo,
-                (long) mediaCodecProxy.outputTimeoutUs);
+                timeoutUs);
 
         if (outputBufferIndex >= 0) {
             // render the frame to the surface
@@ -308,8 +360,9 @@
     private ByteBuffer[] inputBuffers;
     private LibHDP.UIEventListener uiEventListener = null;
     /**
-     * Created on the first rendered frame and used only from drainOutput, which only the render
-     * thread calls.
+     * Created on the first rendered frame and used only from drainOutput, which either the render
+     * thread or, without one, onH264Data under stateLock calls; the two never run in the same
+     * started session.
      */
     private LinkedList<Long> frameTimestamps = null;
 
